The navigation-restore path (any kind other than 0) reads its saved state only from the fixed "android-support-nav:controller:" key namespace, spelled out again in every key it reads. A caller that keeps a second controller's state in the same Bundle under its own namespace cannot restore it: every lookup misses and the controller comes back empty. Callers should be able to choose the key namespace when they create the function. Existing callers, and the billing-client path for kind 0, must keep exactly today's keys and behaviour.

Today the default branch of invoke casts its argument to a Bundle, gets a controller for localContext and then reads five groups of entries: the navigator state, the back stack, the two parallel arrays of destination ids and back-stack ids, the list of saved back-stack state ids with one extra entry per id, and the deep-link flag. Every one of those keys is a string literal that starts with "android-support-nav:controller:". The prefix is written out seventeen times, including in the messages passed to SuspendHelpers.requireNonNullKey.

Because the namespace is fixed, the function can only restore state stored under that exact prefix. When two navigation hosts share one saved Bundle, each needs its own namespace, or the second write overwrites the first. This function has no way to read the second namespace. For such a Bundle every containsKey check comes back false, so state.d and state.e are set to null, the saved back-stack store is cleared and nothing refills it, the id map is left untouched, and deepLinkHandled ends up false. The controller is returned looking freshly created. Nothing fails, so the lost state is easy to miss.

What I want is a key prefix chosen at construction. The two-argument constructor keeps its signature and passes the current prefix on, and a new three-argument constructor takes the prefix explicitly. The one existing use, in AppContent, builds the function with new ContextFunction(localContext, 1). It keeps compiling and keeps reading the same keys. I keep the default value in a public constant so a caller that wants "the normal namespace plus something" can build its prefix from it instead of copying the literal again. Callers must refer to that constant by name, so naming it in the note is justified.

One alternative the code suggests is to try the default prefix first and fall back to a second one. I reject it. It would mix state from two namespaces inside a single restore, and it would not say which controller a given entry belongs to. Another alternative is to let the caller rewrite the Bundle's keys before calling invoke. That pushes knowledge of every key, including the per-id "backStackStates:" entries, out to each caller. That is worse than letting the one place that already knows the key layout build the keys itself.

Inside the default branch I build the six base keys once, right after the Bundle cast, by concatenating keyPrefix with the same suffixes the literals use today: "navigatorState", "backStack", "backStackDestIds", "backStackIds", "backStackStates" and "deepLinkHandled". The per-id entries are still the base states key, then ":", then the id. That keeps the existing comment about "the base key plus ':' plus the id" true. With the default prefix every concatenated key is the same string, character for character, as the literal it replaces. That includes the text handed to requireNonNullKey, so its messages do not change either.

The prefix is used as given. No separator is added between the prefix and the suffix, just as the default value already ends in a colon. A caller who wants "nested:navigatorState" passes "nested:". I document this on the new constructor so nobody passes "nested" and ends up reading "nestednavigatorState". An empty prefix is allowed and simply means the bare suffixes are the keys. A null prefix would produce keys starting with "null" through string concatenation and quietly restore nothing. So I reject it at construction with Intrinsics.checkNotNullParameter, which the file already uses for the listener in the billing branch.

Kind 0 does not read the prefix at all. The billing-client path, with its context, listener and pending-purchases checks and its choice between q5.v_2 and q5.a_2, stays exactly as it is. The new field is documented as unused for that kind.

Everything else in the restore stays as it is. The class loader is still set from controller.a before any read. d and e still become null when their key is missing. The store is still cleared before refilling. The id map is still restored only when both arrays are present, and the position pairing and the empty-string-to-null rule are unchanged. The loop over the saved state ids still skips ids that have no entry. The deep-link tri-state logic still reads the flag twice with opposite defaults and collapses null and false to false. The only difference is which string each lookup uses.

Here is a first example with the default constructor. A Bundle holds "android-support-nav:controller:navigatorState" mapped to some Bundle, and "android-support-nav:controller:deepLinkHandled" mapped to true. Under the present lines, state.d gets that Bundle, state.e becomes null, the store is cleared, and deepLinkHandled becomes true. Under the new lines the keys are built as keyPrefix plus "navigatorState" and keyPrefix plus "deepLinkHandled". Those are the same strings, so the outcome is identical.

A second example uses a Bundle with only "nested:navigatorState" and "nested:deepLinkHandled" set to true. With the present code, or with the default constructor after the change, both lookups miss: state.d is null and deepLinkHandled is false. Built with new ContextFunction(context, 1, "nested:"), the function finds both entries, so state.d gets the saved Bundle and deepLinkHandled becomes true. If the same Bundle also holds default-namespace entries, the "nested:" function ignores them. The default one ignores the "nested:" entries.

The header comment at the top of the file describes the restore order but says nothing about where the keys come from. I add a sentence there saying that keys are read under a prefix, which is the library default unless the caller supplies another. The constructor's Javadoc also gains a note that the two-argument form uses the default prefix.

The one caller-visible change is the new constructor, the new public constant and the new public field keyPrefix. The fields kind and localContext keep their names and types. No stored format changes: nothing here writes the Bundle, and the default keys are unchanged.

Tests should pin down four things. First, that a Bundle written with the literal "android-support-nav:controller:" keys restores the same d, e, id map, store and deep-link values through the two-argument constructor as it does now. Second, that a custom prefix restores only entries under that prefix, including the per-id "backStackStates:" entries, and ignores default-namespace entries in the same Bundle. Third, that an empty prefix reads bare keys such as "backStack". Fourth, that a null prefix is rejected when the function is constructed, not later during invoke.

One more test worth having checks that, with both id keys present under a custom prefix, a destination-id entry that is not an int array passes the prefixed key to requireNonNullKey. That way the failure names the key that was actually looked up, not the default one.

@@ -3,7 +3,8 @@
  * application context with the given BillingRepository as listener and a fresh pc.c_2 config,
  * validating all three first. For other kinds, it gets a controller for localContext and fills its
  * state from an optional Bundle in this order: navigator state, back stack, destination-to-id map,
- * saved back-stack states and the deep-link flag.
+ * saved back-stack states and the deep-link flag. Every Bundle key is read under a key prefix: the
+ * navigation library's default unless the three-argument constructor is given another.
  */
 package app.billing;
 
@@ -22,15 +23,32 @@
 
 public final class ContextFunction implements Function1 {
     // 0 builds a billing client for a purchases listener; any other value restores a nav controller from a Bundle.
+    // Key namespace the navigation controller's saved state uses by default.
+    public static final String DEFAULT_NAV_KEY_PREFIX = "android-support-nav:controller:";
+
     public final int kind;
     public final Context localContext;
+    // Prepended to every Bundle key read when restoring a nav controller; unused for kind 0.
+    public final String keyPrefix;
 
     /**
-     * localContext is read lazily on each invoke, not when this object is constructed.
+     * localContext is read lazily on each invoke, not when this object is constructed. Bundle keys
+     * are read under DEFAULT_NAV_KEY_PREFIX.
      */
     public ContextFunction(Context context, int i) {
+        this(context, i, DEFAULT_NAV_KEY_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but nav controller state is read from keys that start
+     * with keyPrefix instead of DEFAULT_NAV_KEY_PREFIX. The prefix is used as given, so it should
+     * carry its own trailing separator (for example "nested:"); an empty prefix reads bare keys.
+     */
+    public ContextFunction(Context context, int i, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.kind = i;
         this.localContext = context;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -84,6 +102,14 @@
                 // A null bundle is allowed: the controller is still obtained and returned, with
                 // none of its state touched.
                 Bundle bundle = (Bundle) obj;
+                // Every key below is built from keyPrefix, so a controller saved under another
+                // namespace in the same Bundle can be restored without clashing.
+                String navigatorStateKey = this.keyPrefix + "navigatorState";
+                String backStackKey = this.keyPrefix + "backStack";
+                String backStackDestIdsKey = this.keyPrefix + "backStackDestIds";
+                String backStackIdsKey = this.keyPrefix + "backStackIds";
+                String backStackStatesKey = this.keyPrefix + "backStackStates";
+                String deepLinkHandledKey = this.keyPrefix + "deepLinkHandled";
                 w4.y_2 controller = n0.d_2.A(this.localContext);
                 if (bundle != null) {
                     // The class loader is set before any read, so parcelled entries in the bundle
@@ -94,11 +120,11 @@
                 LinkedHashMap store = state.m;
                 if (bundle != null) {
                     // A missing key sets d or e to null instead of keeping an earlier value.
-                    state.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? ed.a_2.x("android-support-nav:controller:navigatorState", bundle)
+                    state.d = bundle.containsKey(navigatorStateKey)
+                            ? ed.a_2.x(navigatorStateKey, bundle)
                             : null;
-                    state.e = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) ed.a_2.y("android-support-nav:controller:backStack", bundle)
+                    state.e = bundle.containsKey(backStackKey)
+                            ? (Bundle[]) ed.a_2.y(backStackKey, bundle)
                                     .toArray(new Bundle[0])
                             : null;
                     // The saved back-stack store is emptied before refilling, so entries from an
@@ -106,21 +132,18 @@
                     store.clear();
                     // The id map is restored only when both parallel arrays are present; they pair
                     // by position, so destination id n maps to string n.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray =
-                                bundle.getIntArray(
-                                        "android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(backStackDestIdsKey)
+                            && bundle.containsKey(backStackIdsKey)) {
+                        int[] intArray = bundle.getIntArray(backStackDestIdsKey);
                         if (intArray == null) {
                             // If requireNonNullKey returns, throw null still ends this branch with
                             // a NullPointerException.
-                            SuspendHelpers.requireNonNullKey("android-support-nav:controller:backStackDestIds");
+                            SuspendHelpers.requireNonNullKey(backStackDestIdsKey);
                             throw null;
                         }
-                        List list =
-                                bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List list = bundle.getStringArrayList(backStackIdsKey);
                         if (list == null) {
-                            SuspendHelpers.requireNonNullKey("android-support-nav:controller:backStackIds");
+                            SuspendHelpers.requireNonNullKey(backStackIdsKey);
                             throw null;
                         }
                         // n steps through list in step with intArray; a list shorter than intArray
@@ -137,22 +160,18 @@
                             n = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> list2 =
-                                bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(backStackStatesKey)) {
+                        ArrayList<String> list2 = bundle.getStringArrayList(backStackStatesKey);
                         if (list2 == null) {
-                            SuspendHelpers.requireNonNullKey("android-support-nav:controller:backStackStates");
+                            SuspendHelpers.requireNonNullKey(backStackStatesKey);
                             throw null;
                         }
                         // Each id's entries live under the base key plus ":" plus the id; ids
                         // without such a key are skipped and get no store entry.
                         for (String id : list2) {
-                            if (bundle.containsKey(
-                                    "android-support-nav:controller:backStackStates:" + id)) {
+                            if (bundle.containsKey(backStackStatesKey + ":" + id)) {
                                 ArrayList list3 =
-                                        ed.a_2.y(
-                                                "android-support-nav:controller:backStackStates:" + id,
-                                                bundle);
+                                        ed.a_2.y(backStackStatesKey + ":" + id, bundle);
                                 // Each saved Bundle is wrapped in a w4.k_2, and the wrappers keep
                                 // their saved order in the deque.
                                 ArrayDeque deque = new ArrayDeque(list3.size());
@@ -165,13 +184,12 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean handled =
-                            bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    boolean handled = bundle.getBoolean(deepLinkHandledKey, false);
                     Boolean deepLinkHandled;
                     // Reading with both defaults separates a missing key from a stored false. Only
                     // a missing (or non-boolean) key gives false, then true, which yields null
                     // here.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (!handled && bundle.getBoolean(deepLinkHandledKey, true)) {
                         deepLinkHandled = null;
                     } else {
                         deepLinkHandled = handled;
